The news listing test is meant to show that blank tag filters never reach the query, yet it would still pass if a blank tag were sent ahead of the real one. It should fail whenever a blank tag gets through, whether it stands before or after a real tag.

The listing test passes a blank filter followed by `t20` and then checks that the recorded request starts with `/app/cms/news?` and ends with `tags=t20`. The blank comes first in the list, so if it were sent it would most likely land before the real tag, where a check on the end of the string does not look. The comment promises that blanks are dropped, but the assertion only proves that the real tag comes last.

Take a request such as `/app/cms/news?page=0&tags=&tags=t20`. Both present conditions hold, so the test passes even though the blank has leaked. If I collect every parameter named `tags`, that request gives `tags=` and `tags=t20`, which differs from the single expected entry and fails. For `/app/cms/news?page=0&tags=t20` the collected list is exactly `tags=t20` and the test passes as it should.

Searching the request for the text `tags=&` would be shorter, but it misses a bare `tags` with no equals sign and says nothing about a duplicated real tag. Comparing the whole request string would tie the test to paging and search parameters that have nothing to do with tags. Splitting the query and matching on the exact parameter name avoids both. I keep the entries in raw form, so an empty value stays distinguishable in the failure output, and I leave the start and end checks in place because they still pin the path and the position of the tag.

The opposite order deserves its own case, with `t20` first and the blank last. It gets a separate test because the listing test expects exactly one recorded request, and a second fetch there would break that count. I assume the source sends each tag as its own `tags` parameter, which the present ending suggests; that still has to be confirmed by running the tests.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    fun dropsABlankTagAfterARealOne() = runBlocking {
+        val news = NewsRemoteSource(client).fetchFilteredArticles(0, 1, "", listOf("t20", ""), emptyList()) as SuccessResult
+        assertTrue(news.data.data.articles.isNotEmpty())
+        val request = StubApiServer.requests().single()
+        assertTrue(request, request.startsWith("/app/cms/news?"))
+        assertEquals(request, listOf("tags=t20"), queryParameters(request, "tags"))
+    }
+
+    @Test
     fun loadsTheNewsListingWithItsFilters() = runBlocking {
         // News tab: blank tag filters are dropped before they reach the query.
         val news = NewsRemoteSource(client).fetchFilteredArticles(0, 1, "", listOf("", "t20"), emptyList()) as SuccessResult
@@ -54,5 +63,13 @@
         assertEquals(1, StubApiServer.requests().size)
         val request = StubApiServer.requests()[0]
         assertTrue(request, request.startsWith("/app/cms/news?") && request.endsWith("tags=t20"))
+        // The ending alone would not show a blank tag sent ahead of the real one.
+        assertEquals(request, listOf("tags=t20"), queryParameters(request, "tags"))
+    }
+
+    /** The query parameters called [name] in a recorded [request], in their order, empty ones included. */
+    private fun queryParameters(request: String, name: String): List<String> {
+        val query = request.substringAfter('?', "")
+        return query.split('&').filter { it.substringBefore('=') == name }
     }
 }
